The recycler's JEI category trusts every recipe to name real items. When an input or output id is misspelled, or names an item from a mod that is not installed, JEI shows a recipe with an empty slot instead of leaving it out. An id that is not a valid resource location at all throws while the layout is built. A recipe with an amount of zero or less shows an empty output. Recipes that cannot be shown correctly should be left out of JEI, and valid recipes should look exactly as they do today.

Today setRecipe turns each id string into an item with `ForgeRegistries.ITEMS.getValue(new ResourceLocation(...))` and wraps the result in `Objects.requireNonNull`. The null check looks like protection, but it almost never fires. The item registry is a defaulted registry and answers unknown ids with air, not null. So a recipe that names a missing item goes through, and `new ItemStack(air)` is an empty stack. JEI then draws an input or output slot with nothing in it. An id that breaks resource-location rules never reaches the registry, because the `ResourceLocation` constructor throws a `ResourceLocationException` inside setRecipe.

The amount has a similar gap. `new ItemStack(item, recipe.getAmount())` with an amount of 0 or below is also an empty stack. The comment above that slot promises that JEI shows the count, and that promise only holds for positive amounts.

Take the input id "minecraft:cobblestonee", a typo. Under the present lines the registry lookup returns air, requireNonNull passes, and JEI lists the recipe with a blank input slot. Now take the id "Iron Ingot", with a space and capitals. Under the present lines the constructor throws during layout. Under the new lines both recipes are reported as not handled, and JEI leaves them out. A recipe from "minecraft:iron_ingot" to "minecraft:iron_nugget" with amount 2 is handled and laid out exactly as before: the input at (80, 11) and two nuggets at (80, 59).

One option is to make setRecipe itself more careful, for example by skipping the empty slot. That would still list a recipe that makes no sense. JEI already has the right hook for this: IRecipeCategory has an isHandled method, and JEI consults it to decide whether a registered recipe belongs in the category at all. Overriding isHandled lets the category reject bad recipes before any layout happens. The plugin can keep passing its full list to addRecipes unchanged. Filtering in the plugin instead would put this category's knowledge of what a displayable recipe is into another class.

The lookup needs a check that can tell a missing item from a real one. I plan a small private helper that takes the id string and returns null in three cases: the string is null, the `ResourceLocation` constructor throws `ResourceLocationException`, or `ForgeRegistries.ITEMS.containsKey` says the id is not registered. Otherwise it returns `getValue`. The check uses containsKey rather than comparing the result against air. That keeps everything on Forge registry calls the file already relies on. It also leaves "minecraft:air" counted as registered, which I accept as an explicit choice rather than a typo. The import of ResourceLocationException is new, and so is the import of Item, because the helper returns one.

isHandled then requires that both ids resolve and that `recipe.getAmount() > 0`. setRecipe uses the same helper, so the two methods cannot disagree about which item an id means. I keep a requireNonNull there, now with a message that names the offending id. If something calls setRecipe on a recipe that isHandled would have rejected, the failure is a NullPointerException that says which id is unknown, instead of a silent empty slot or a bare ResourceLocationException. That is the one difference a direct caller of setRecipe could notice. The output stack still carries `recipe.getAmount()`, so the existing comment about counts stays true for every recipe JEI actually shows. The header comment gets a sentence that says such recipes are left out.

Nothing else moves. The UID, RECYCLER_TYPE, TEXTURE, the 176x80 background, the icon, the title key and the slot coordinates all stay as they are. The plugin registers the category and the click area with RECYCLER_TYPE exactly as before. The existing test, which lays out the first registered recipe and checks the click area, keeps working for valid recipes. That is probably what it loads, but it still has to be checked against the recipe data the test uses.

A test should pin down isHandled directly. It should return true for a recipe with two registered ids and amount 1. It should return false for an unregistered but well-formed id on either side, false for a malformed id such as one containing a space, and false for amounts 0 and -1. A further case should show that the layout of a handled recipe still gives the output slot the recipe's amount.

@@ -1,7 +1,9 @@
 /*
  * Lays out RecyclerRecipe entries for JEI. The constructor prepares a 176x80 background from
  * recycler_gui.png and an icon from the RECYCLER block, and the getters hand them out. setRecipe
- * places the single input at (80, 11) and the output with its count at (80, 59).
+ * places the single input at (80, 11) and the output with its count at (80, 59). Recipes whose
+ * input or output id does not name a registered item, or whose amount is below one, are reported
+ * as not handled so JEI leaves them out instead of showing empty slots.
  */
 package com.galdemex.reforgedutils.compat;
 
@@ -18,8 +20,10 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.jetbrains.annotations.NotNull;
@@ -70,6 +74,14 @@
     }
 
     @Override
+    public boolean isHandled(@NotNull RecyclerRecipe recipe) {
+        // Only show recipes whose ids name registered items and that yield at least one item
+        return resolveItem(recipe.getInput()) != null
+                && resolveItem(recipe.getOutput()) != null
+                && recipe.getAmount() > 0;
+    }
+
+    @Override
     public void setRecipe(IRecipeLayoutBuilder builder, RecyclerRecipe recipe, IFocusGroup focuses) {
         // Define the slot positions as per the container layout
         int inputSlotX = 80;
@@ -80,11 +92,29 @@
         int outputSlotY = 59;
 
         // Set input and output items
+        Item input = Objects.requireNonNull(resolveItem(recipe.getInput()), "Unknown recycler input item: " + recipe.getInput());
+        Item output = Objects.requireNonNull(resolveItem(recipe.getOutput()), "Unknown recycler output item: " + recipe.getOutput());
         builder.addSlot(RecipeIngredientRole.INPUT, inputSlotX, inputSlotY)
-                .addItemStack(new ItemStack(Objects.requireNonNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation(recipe.getInput())))));
+                .addItemStack(new ItemStack(input));
         // The output stack carries recipe.getAmount(), so JEI shows the count. An amount of 2
         // shows two items.
         builder.addSlot(RecipeIngredientRole.OUTPUT, outputSlotX, outputSlotY)
-                .addItemStack(new ItemStack(Objects.requireNonNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation(recipe.getOutput()))), recipe.getAmount()));
+                .addItemStack(new ItemStack(output, recipe.getAmount()));
+    }
+
+    /**
+     * Looks up an item by id. Returns null when the id is malformed or names no registered item;
+     * the item registry answers unknown ids with air, so a plain lookup cannot spot them.
+     */
+    private static Item resolveItem(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            ResourceLocation location = new ResourceLocation(id);
+            return ForgeRegistries.ITEMS.containsKey(location) ? ForgeRegistries.ITEMS.getValue(location) : null;
+        } catch (ResourceLocationException e) {
+            return null;
+        }
     }
 }
